The order history list can show the wrong orders when requests overlap. Every answer is applied using whatever page the list is on when it arrives, and nothing tells an old answer from a new one. A slow load-more answer that lands after a pull-to-refresh can replace the first page with page-one orders. A refresh answer can also be merged as an appended page, which duplicates rows. Only the answer to the latest request should change the list, and it should be applied to the page it asked for. Tapping the empty view should reload from the first page.

Today requestOrderList builds the request from pxListView.getCurrentPage() and registers a listener that reads getCurrentPage() a second time when the answer comes back. That second value decides two things. It decides whether the adapter is cleared and refilled, or the orders are merged into orderListAdapter.getLists(). On failure it decides whether previousPage is called. Every call makes a fresh PxHttp and nothing cancels or supersedes an earlier one, so two requests can be in flight at once. Each one then acts on the page state left by the other.

Take a user on page 0 who pulls up to load more. onLoadMore calls nextPage, so the page is 1, and page 1 is requested. Before it answers, the user pulls down. onRefresh calls reset, so the page is 0, and page 0 is requested. Suppose the page 0 answer comes first. It clears the adapter and shows the first page, which is correct. Then the page 1 answer arrives. getCurrentPage() is still 0, so the code clears the adapter again and shows the ten orders of page 1 as if they were the whole first page. It also sets load-more from page 1's isLastPage. The user ends up on a list that starts in the middle of their history.

The opposite order breaks in another way. With a refresh still pending, load-more fires: nextPage moves to 1 and page 1 is requested. Now the page 0 answer arrives, sees page 1 and goes down the merge branch. It appends the first ten orders onto the list that is still showing them, so every row appears twice. The "refreshOrderList" event has the same exposure, because it also resets and requests while an earlier request may still be out.

The root cause is that the answer has no memory of its own request. I want each answer to carry two facts fixed at request time. One is the page it asked for. The other is whether it is still the latest request. I capture the page in a final local, requestedPage, and send that same value as the "page" parameter. That way the number sent and the number used to apply the rows cannot drift apart. For the second fact I keep an int field, requestSerial. Each call bumps it and copies the result into a final local, and the listener applies the answer only when the two still match. The callback probably runs on the main thread, like the event subscriber, so a plain field is enough and needs no locking.

I considered cancelling the earlier PxHttp instead. The file never calls any cancel method on PxHttp, though, and I don't want to depend on one that may not exist. Dropping stale answers in the callback uses only what is already here, and it also covers an answer that was already on its way when the new request started. I also considered comparing requestedPage with the current page instead of keeping a serial. That fails when two requests ask for the same page. A refresh followed by the "refreshOrderList" event would apply both answers, in whichever order they land.

A superseded answer returns early, right after the existing Log.i line, and it does not touch the spinners. The newer request is still pending, and its own answer calls stopLoadMore and stopRefresh. If the stale answer stopped them, the refresh indicator would vanish while the real reload is still running. The early return also means a failed stale load-more no longer calls previousPage. That matters: once the user has refreshed, the page counter belongs to the new request.

Dropping stale answers fixes the first scenario but only half of the second one. If load-more is allowed to fire while the first page is pending, the refresh answer is now simply discarded. The list keeps its old rows, and page 1 gets merged onto them. So I also track pendingPage, set to requestedPage when a request starts and to -1 when the latest answer arrives. onLoadMore checks it first. While page 0 is pending, it calls stopLoadMore and returns without moving the page. The list is about to be replaced, so asking for more of the old one makes no sense. While a later page is pending, it simply returns. If it called nextPage again, the page-1 answer would be superseded by a page-2 request, and page 1 would never appear. The pending answer ends that load itself. PxListView probably doesn't fire onLoadMore twice during one load anyway, but the guard costs nothing.

With the answer tied to requestedPage, the failure branch also becomes exact. It rolls back with previousPage only when the failed request asked for a page above 0. Before, the rollback depended on where the list happened to be at that moment.

The empty view is another gap. Its comment says a tap retries "whatever page the list is on", and it calls requestOrderList without reset. The empty view shows exactly when the adapter has no rows. That is a state only a first-page result can really account for, so retrying some later page there makes little sense. Now the tap does what a pull-to-refresh does. Since onRefresh, the event and the tap all need reset plus request, I put that pair in one private reloadOrderList method and call it from all three places. The event handler's javadoc still holds: it goes back to the first page.

While the listener body is open, I also move the grouping out of it. The page-0 branch and the load-more branch each contain an identical loop that splits orders into type 0 and type 1 and drops the rest. The page-0 path also clears and refills the response's own list through group. I replace that with a splitByType helper that fills two caller-supplied lists and leaves the source untouched. showFirstPage clears the adapter and adds type 0 orders followed by type 1 orders. appendPage keeps the existing merge exactly as it is: lastIndexOf with a probe BeanOrder of type 0, insertion after it or at the top, then the type 1 orders at the end, and notifyDataSetChanged only when something changed. The result is the same as today. [a1, b0, c1, d0] as a first page still shows as [b0, d0, a1, c1]. An adapter holding [A0, B0, C1] that receives D0 and E1 still becomes [A0, B0, D0, C1, E1]. The old isEmpty guards around the loops go away because iterating an empty list does nothing.

Several things stay as they are: the request parameters userId, pageSize "10", orderType "2", the "order"/"getHistoryOrders" call, and the rule that isLastPage alone drives setPullLoadEnable. Callers only start the activity with an Intent, so nothing outside notices the new private members. The file header claims that requestOrderList reads the page twice, which will no longer be true, so I rewrite that sentence to describe the fixed page and the latest-request rule. I also replace the comment inside requestOrderList about nothing cancelling earlier calls.

One edge remains open. The callback receives an isCache flag, and if PxHttp ever delivers a cached answer and then a network answer for the same request, both share a serial. A later page would then be merged twice. The current code has the same exposure, and I don't know whether PxHttp does that for POST requests, so I leave it alone rather than guess.

A test should fake the answers and control their order. Start a load-more for page 1, then reload. Deliver page 0, then page 1, and expect the first-page rows with page 1 discarded, load-more set from page 0's isLastPage, and the page still 0. In the reverse order, expect the page 1 answer to be dropped without stopping the refresh. With a refresh pending, a load-more must leave the page at 0 and send no request. A failed load-more that is still the latest request must step the page back by one. A first-page answer must leave the response's own list in its original order.

@@ -3,9 +3,10 @@
  * "order/getHistoryOrders" call, with type 0 orders kept above type 1 orders. initView wires the
  * header, empty view, row taps and the list's refresh and load-more callbacks, then makes the
  * first request. Every path ends in requestOrderList: refresh, load-more, an empty-view tap or the
- * "refreshOrderList" event. requestOrderList reads the list's current page when it builds the
- * request and again when the response arrives. Page 0 replaces the adapter rows with a grouped
- * copy, while later pages merge new orders into the adapter's own list in place.
+ * "refreshOrderList" event. requestOrderList fixes the page when it builds the request, and a
+ * response is applied only if no later request has been made since, always to the page it asked
+ * for. Page 0 replaces the adapter rows with a grouped copy, while later pages merge new orders
+ * into the adapter's own list in place.
  */
 package com.px.fxj.activity;
 
@@ -46,6 +47,15 @@
     @ViewInject(R.id.head_container)
     private HeadFrameLayout headFrameLayout;
 
+    /**
+     * Incremented by every requestOrderList call. A response is applied only if it belongs to the
+     * latest request, so a slow answer can no longer overwrite or extend the list after a newer
+     * request has been made.
+     */
+    private int requestSerial;
+    /** Page of the latest request while its answer is still outstanding, or -1 when none is. */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,14 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshOrderList")
     public void notifyRefreshOrderList(Object o) {
         // 重新请求订单列表
+        reloadOrderList();
+    }
+
+    /**
+     * Goes back to the first page and asks for it again, so the list is reloaded, not appended
+     * to. Any request still on its way is superseded and its answer is ignored.
+     */
+    private void reloadOrderList() {
         pxListView.reset();
         requestOrderList();
     }
@@ -86,12 +104,12 @@
         EmptyView emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setImageViewRes(R.drawable.nohistory);
         emptyView.setText(getString(R.string.empty_view_msg));
-        // A tap on the empty view retries the request for whatever page the list is on.
+        // A tap on the empty view reloads the list from the first page, like a pull-to-refresh.
         emptyView.setClickable(true);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOrderList();
+                reloadOrderList();
             }
         });
         pxListView.setEmptyView(emptyView);
@@ -127,12 +145,21 @@
         pxListView.setPxListViewListener(new PxListView.PxListViewListener() {
             @Override
             public void onRefresh() {
-                pxListView.reset();
-                requestOrderList();
+                reloadOrderList();
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingPage == 0) {
+                    // The first page is still being fetched and will replace the list, so
+                    // asking for more of the old list makes no sense.
+                    pxListView.stopLoadMore();
+                    return;
+                }
+                if (pendingPage > 0) {
+                    // A later page is still on its way; its answer ends this load.
+                    return;
+                }
                 // The page is advanced before the request because requestOrderList sends
                 // getCurrentPage as the "page" parameter.
                 pxListView.nextPage();
@@ -143,72 +170,32 @@
     }
 
     public void requestOrderList() {
-        // A new PxHttp is made on each call and nothing cancels an earlier one, so each response
-        // is applied using the page number current when it arrives.
+        // Each call supersedes every earlier one: only the answer to the latest request is
+        // applied, and it is applied to the page that request asked for.
+        final int requestedPage = pxListView.getCurrentPage();
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         PxHttp<OrderListResponse> pxHttp = new PxHttp<>(this, OrderListResponse.class);
         pxHttp.setHost(Constants.getMobileURL());
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<OrderListResponse>() {
             @Override
             public void result(OrderListResponse response, boolean isCache) {
                 Log.i(TAG, String.valueOf(response));
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer stops the spinners and sets the
+                    // rows, so this one changes nothing, not even the page.
+                    return;
+                }
+                pendingPage = -1;
                 // Both spinners stop before the check, so a failed or null response still ends
                 // the refresh or load-more, and changes no rows.
                 pxListView.stopLoadMore();
                 pxListView.stopRefresh();
                 if (response != null && response.getCode() == PxHttpResponse.OK) {
-                    if (pxListView.getCurrentPage() == 0) {
-                        orderListAdapter.clear();
-                        // group reorders the response's own list and returns that same list, which
-                        // is then added to the emptied adapter.
-                        List<BeanOrder> beanOrders = group(response);
-                        orderListAdapter.addAll(beanOrders);
+                    if (requestedPage == 0) {
+                        showFirstPage(response.getOrders());
                     } else {
-                        // 需要对获取到的集合进行分组操作
-                        // 先获取服务端传过来的集合，将其分成两组，一组为进行中的订单，一组为历史(完成)订单
-                        ArrayList<BeanOrder> noFinish = new ArrayList<>();
-                        ArrayList<BeanOrder> finish = new ArrayList<>();
-                        List<BeanOrder> beanOrders = response.getOrders();
-                        if (!beanOrders.isEmpty()) {
-                            for (BeanOrder beanOrder1 : beanOrders) {
-                                int status = beanOrder1.getOrderResultType();
-                                if (status == 0) {
-                                    noFinish.add(beanOrder1);
-                                } else if (status == 1) {
-                                    finish.add(beanOrder1);
-                                }
-                            }
-                        }
-                        // 最终要展示到列表中的集合
-                        List<BeanOrder> beanOrderList = orderListAdapter.getLists();
-                        // 用来判断最后是否已经在原来的基础上更改了list
-                        boolean notify = false;
-                        if (!noFinish.isEmpty()) {
-                            // 查找类型0的位置，找到就插入到其后面，否则插入到最前面
-                            BeanOrder beanOrder1 = new BeanOrder();
-                            beanOrder1.setOrderResultType(0);
-                            // The last type 0 order already in the adapter's list; -1 puts the
-                            // type 0 orders at the very top.
-                            int index = beanOrderList.lastIndexOf(beanOrder1);
-                            // Example: the adapter holds [A0, B0, C1] and the page brings D0 and
-                            // E1. The index is 1, so D0 goes in at 2, giving [A0, B0, D0, C1]. E1
-                            // is then appended, giving [A0, B0, D0, C1, E1].
-                            if (index != -1) {
-                                // 有类型0，直接插入到之后
-                                beanOrderList.addAll(index + 1, noFinish);
-                            } else {
-                                // 没有类型0，进行中的订单放在前面
-                                beanOrderList.addAll(0, noFinish);
-                            }
-                            notify = true;
-                        }
-                        // 最后在加上历史订单
-                        if (!finish.isEmpty()) {
-                            beanOrderList.addAll(finish);
-                            notify = true;
-                        }
-                        if (notify) {
-                            orderListAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(response.getOrders());
                     }
                     // isLastPage alone decides whether load-more stays available, since pageSize
                     // is fixed at 10.
@@ -217,46 +204,87 @@
                     } else {
                         pxListView.setPullLoadEnable(true);
                     }
-                } else if (pxListView.getCurrentPage() > 0) {
+                } else if (requestedPage > 0) {
                     // onLoadMore advanced the page before asking; the next load-more asks again.
                     pxListView.previousPage();
                 }
             }
-
-            // Orders whose type is neither 0 nor 1 are dropped, and each group keeps its original
-            // order. Example: [a1, b0, c1, d0] becomes [b0, d0, a1, c1].
-            private List<BeanOrder> group(OrderListResponse response) {
-                List<BeanOrder> beanOrders = response.getOrders();
-                // 需要重新对集合进行排序
-                ArrayList<BeanOrder> noFinish = new ArrayList<>();
-                ArrayList<BeanOrder> finish = new ArrayList<>();
-                // 对集合中都有没有完成的订单，分别将其重新排列
-                if (!beanOrders.isEmpty()) {
-                    for (BeanOrder beanOrder1 : beanOrders) {
-                        int status = beanOrder1.getOrderResultType();
-                        if (status == 0) {
-                            noFinish.add(beanOrder1);
-                        } else if (status == 1) {
-                            finish.add(beanOrder1);
-                        }
-                    }
-                }
-                // The response's list is cleared and refilled, so the same list instance is
-                // returned with the new order.
-                beanOrders.clear();
-                if (!noFinish.isEmpty()) {
-                    beanOrders.addAll(noFinish);
-                }
-                if (!finish.isEmpty()) {
-                    beanOrders.addAll(finish);
-                }
-                return beanOrders;
-            }
         });
         pxHttp.put("userId", PxCacheData.getUser(this).getUserId());
-        pxHttp.put("page", pxListView.getCurrentPage() + "");
+        pxHttp.put("page", requestedPage + "");
         pxHttp.put("pageSize", "10");
         pxHttp.put("orderType", "2");
         pxHttp.startPost("order", "getHistoryOrders");
     }
+
+    /**
+     * Splits orders into type 0 and type 1 orders, each group keeping its original order. Orders
+     * whose type is neither 0 nor 1 are dropped. The given list is left as it is.
+     */
+    private void splitByType(List<BeanOrder> orders, List<BeanOrder> noFinish, List<BeanOrder> finish) {
+        for (BeanOrder order : orders) {
+            int status = order.getOrderResultType();
+            if (status == 0) {
+                noFinish.add(order);
+            } else if (status == 1) {
+                finish.add(order);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, type 0 orders above type 1 orders.
+     * Example: [a1, b0, c1, d0] becomes [b0, d0, a1, c1].
+     */
+    private void showFirstPage(List<BeanOrder> orders) {
+        // 需要重新对集合进行排序
+        ArrayList<BeanOrder> noFinish = new ArrayList<>();
+        ArrayList<BeanOrder> finish = new ArrayList<>();
+        splitByType(orders, noFinish, finish);
+        orderListAdapter.clear();
+        noFinish.addAll(finish);
+        orderListAdapter.addAll(noFinish);
+    }
+
+    /**
+     * Merges a later page into the adapter's own list in place: type 0 orders go after the last
+     * type 0 order already shown, or to the top if there is none, and type 1 orders go at the end.
+     */
+    private void appendPage(List<BeanOrder> orders) {
+        // 先获取服务端传过来的集合，将其分成两组，一组为进行中的订单，一组为历史(完成)订单
+        ArrayList<BeanOrder> noFinish = new ArrayList<>();
+        ArrayList<BeanOrder> finish = new ArrayList<>();
+        splitByType(orders, noFinish, finish);
+        // 最终要展示到列表中的集合
+        List<BeanOrder> beanOrderList = orderListAdapter.getLists();
+        // 用来判断最后是否已经在原来的基础上更改了list
+        boolean notify = false;
+        if (!noFinish.isEmpty()) {
+            // 查找类型0的位置，找到就插入到其后面，否则插入到最前面
+            BeanOrder beanOrder1 = new BeanOrder();
+            beanOrder1.setOrderResultType(0);
+            // The last type 0 order already in the adapter's list; -1 puts the type 0 orders at
+            // the very top.
+            int index = beanOrderList.lastIndexOf(beanOrder1);
+            // Example: the adapter holds [A0, B0, C1] and the page brings D0 and E1. The index is
+            // 1, so D0 goes in at 2, giving [A0, B0, D0, C1]. E1 is then appended, giving
+            // [A0, B0, D0, C1, E1].
+            if (index != -1) {
+                // 有类型0，直接插入到之后
+                beanOrderList.addAll(index + 1, noFinish);
+            } else {
+                // 没有类型0，进行中的订单放在前面
+                beanOrderList.addAll(0, noFinish);
+            }
+            notify = true;
+        }
+        // 最后在加上历史订单
+        if (!finish.isEmpty()) {
+            beanOrderList.addAll(finish);
+            notify = true;
+        }
+        if (notify) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
 }
